A user can have several rows in DataSharingPlatforms: one per platform, plus rows marked as deleted. The only way to read a record back filters on the user alone and hands over whichever matching row comes first, so a caller who wants the Google Fit record may get another platform's row or a deleted one. Please offer a way to fetch a user's current Google Fit record: not deleted, the newest if there are several, and nothing at all if there is none. Existing callers of getSelectedData must keep getting what they get today.

getSelectedData selects with "UserId=?" and nothing else, passes a null sort order, and then maps only the row at the first position. Its return type is a list, but the list never holds more than one element. Neither the platform nor the IsDeleted column has any say in which row that is, although IsDeleted is the last name in the projection and so is read along with the rest. A caller that is interested in Google Fit therefore gets an answer about "some row of this user", and has to inspect the platform and the deleted mark afterwards. If the row turns out to be the wrong one, there is no second element to fall back on.

This matters because the settings screen reads the record through getSelectedData and also calls updateDataSharing, and it shows and changes the Google Fit switch. Values taken from another platform's row, or from a row that was deleted earlier, are probably not what that code expects to work with. I do not touch that screen here; whether it should move to the new read still has to be checked against what it does with the record.

Take user 5 with three rows: ID 2 for some other platform, ID 4 for GoogleFit with IsDeleted 1, and ID 9 for GoogleFit with IsDeleted NULL. Under the present selection all three match, no order is requested, and SQLite will most likely deliver ID 2 first, so the list contains the other platform's record. With the new read, the condition drops ID 2 because of its platform and ID 4 because of its deleted mark, and the caller gets the record of ID 9. If the user has only the row with ID 4, getSelectedData returns a list holding that deleted record, whereas the new read returns null.

The simplest move would be to tighten the selection inside getSelectedData itself, but that changes results for existing callers: a user with only a deleted row would suddenly yield null. Returning every matching row from the same method is no better, since it alters the list that callers receive and still leaves each of them to do the filtering. So getSelectedData keeps its signature and its result, and the Google Fit read becomes a separate public method, getCurrentGoogleFitData, which returns a single record, because a list that can only ever hold one element says less than the record itself.

Both methods need the same projection and the same column mapping, and a second copy of those would drift apart sooner or later. I keep the existing body as a private readFirstRecord with a boolean that turns the narrower read on. With false, the selection string stays "UserId=?" and the sort order stays null, so the query behind getSelectedData is the same as before. With true, the platform and deleted conditions are appended and the rows are ordered by "ID DESC". The bound argument is the user id in both cases, because the appended text contains no further placeholder.

The condition on the deleted mark has to be ifnull(IsDeleted,0) = 0 and not a plain comparison with 0. A NULL mark means the row was never deleted, and IsDeleted = 0 would silently skip it. The ordering covers the case of more than one live GoogleFit row for a user. The Google Fit helper already treats the table's maximum id as the latest local reference, so the highest ID is the natural meaning of newest.

An absent record is reported as null, in line with the null list that the shared code already produces. Agreement is deliberately no part of the filter: a live record with IsAgreedToConnect 0 is still the current record, and a caller can read that value from it. The new method does not catch exceptions either, so a failed query is not mistaken for a missing record. The class comment names getSelectedData as the one method that behaves this way and has to name both, and the comments on the selection and on the first row need the same care.

A test should insert the three rows above and expect the record of ID 9 from the new read, then mark that row deleted and expect null. A second live GoogleFit row with a higher ID should win over ID 9. For a user whose only row is deleted, getSelectedData should still return a list with that one record, which pins down that existing callers notice nothing.

@@ -4,7 +4,8 @@
  * openDatabase() itself and pairs it with closeDatabase() when done, so calls are self-contained
  * and need no setup beyond the constructor. The read methods turn cursor row counts into booleans
  * or counts, and the write methods apply ContentValues built by the caller. Every method except
- * getSelectedData catches exceptions, logs them and falls back to false, 0 or no change.
+ * getSelectedData and getCurrentGoogleFitData catches exceptions, logs them and falls back to
+ * false, 0 or no change.
  */
 package com.obbetia.connect.healthmanager.data.datahelper;
 
@@ -262,6 +263,28 @@
      * @return ArrayList<DataSharingPlatforms>
      */
     public ArrayList<DataSharingPlatforms> getSelectedData(int userId) {
+        return readFirstRecord(userId, false);
+    }
+
+    /**
+     * To fetch the current 'GoogleFit' record for a given userId. Deleted records and records of
+     * other platforms are ignored, and the newest record is taken when several remain.
+     * @param userId
+     * @return DataSharingPlatforms, or null when the user has no such record
+     */
+    public DataSharingPlatforms getCurrentGoogleFitData(int userId) {
+        ArrayList<DataSharingPlatforms> records = readFirstRecord(userId, true);
+        return records == null ? null : records.get(0);
+    }
+
+    /**
+     * To read the first matching record for a given userId
+     * @param userId
+     * @param currentGoogleFitOnly true to consider only 'GoogleFit' records that are not deleted,
+     *                             newest first; false to consider every record of the user
+     * @return ArrayList<DataSharingPlatforms>
+     */
+    private ArrayList<DataSharingPlatforms> readFirstRecord(int userId, boolean currentGoogleFitOnly) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
         String[] projection = {
@@ -283,14 +306,20 @@
 
         };
 
-        // The userId is bound through the ? placeholder as a string; no platform or IsDeleted
-        // filter applies, so rows of any platform match.
+        // The userId is bound through the ? placeholder as a string; unless currentGoogleFitOnly
+        // is set, no platform or IsDeleted filter applies, so rows of any platform match.
         String selection = "UserId=?";
         String[] selectionArgs = {userId + ""};
         Cursor cursor = null;
 
         // How you want the results sorted in the resulting Cursor
         String sortOrder = null;
+
+        if (currentGoogleFitOnly) {
+            // ifnull treats a NULL IsDeleted as 0, so such a row still counts as current.
+            selection += " AND SharingPlatform='GoogleFit' AND ifnull(IsDeleted,0) = 0";
+            sortOrder = "ID DESC";
+        }
 
         cursor = db.query(
                 "DataSharingPlatforms",   // The table to query
@@ -309,7 +338,8 @@
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 // Only the row at the first position is mapped, so the list holds at most one
-                // element even when several rows match.
+                // element even when several rows match; with currentGoogleFitOnly that row is the
+                // one with the highest ID.
                 cursor.moveToFirst();
                 dataSharingPlatforms = new ArrayList<DataSharingPlatforms>();
 
